The TakaId screen can show a verdict for text that is no longer in the field. Once a check is pending, a later invalid edit does not stop it. A slow reply for an earlier ID can also overwrite the state for the current one, for example showing the pass icon and enabling next for an ID that was never checked. Only results for the text currently in the field should affect the screen.

Today `afterTextChanged` cancels and restarts `debounceTimer` only when `validateInput()` passes. When an edit fails validation, the timer is left alone. Suppose the user types "abc", which starts the 500 ms window, and then within that window types a space and "d". `validateInput` correctly shows the invalid-ID error and disables next. But the old timer still fires, and `checkTakaId` sends the current trimmed text "abc d" to the server. Whatever comes back then overwrites the local error. An "ok" would show the pass icon and enable next, and an unknown status would hide the error text, all for text the local pattern already rejected.

The second half of the problem is in `checkTakaId` itself. The request is built from the field's text at send time. Its `onSuccess` and `onError` callbacks then apply the result to whatever the field holds when the reply arrives, and they never compare the two. Say a check for "abc" goes out, and at 600 ms the user types "abcd". If the "abc" reply says "ok", it enables next and shows the pass icon while "abcd" is still unchecked. `validateInput` changes no views on success, so nothing resets that state in the meantime. Replies can also arrive out of order. If the "abcd" reply ("repeat", with suggestions) lands first and the stale "abc" reply lands second, the final screen claims the ID is fine.

I want to fix both at the source rather than add a request counter or cancel in-flight calls. `WelvilorApi.updateTakaId` probably offers no cancellation, and the field text is already the natural key. So the timer is cancelled on every edit and started again only for valid input. `checkTakaId` captures the trimmed text it sends, and both callbacks return early if the trimmed field text no longer equals it. Comparing trimmed values means trailing spaces, which `validateInput` already ignores, do not discard a valid reply. If the user edits back to the same ID before the reply lands, the reply is still correct for what is shown, so applying it is fine.

One consequence is that a dropped reply leaves the spinner visible. That is acceptable because whatever made the reply stale also resolves the spinner. A valid edit schedules a new check whose reply hides it. An invalid edit runs `validateInput`, which hides `progressBar` itself. The comment saying every result branch hides the spinner, and the one describing the debounce, both need rewording to match. Sign-up mode's initial enabled next button and `submitUpdate` are untouched.

A test should type a valid ID, then an invalid one inside 500 ms, and assert that no check request is made. A second test should deliver a check reply after the field has changed and assert that next, the icons and the error text stay as they were. It should also assert that a reply matching the current text is applied as before.

@@ -173,10 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only valid input restarts the timer. Cancel followed by start resets the 500 ms
+                // Every edit cancels a pending check, so text that fails validation is never sent.
+                // Only valid input restarts the timer; cancel followed by start resets the 500 ms
                 // window, so edits at 0, 300 and 700 ms lead to a single check at about 1200 ms.
+                TakaIdActivity.this.debounceTimer.cancel();
                 if (TakaIdActivity.this.validateInput()) {
-                    TakaIdActivity.this.debounceTimer.cancel();
                     TakaIdActivity.this.debounceTimer.start();
                 }
             }
@@ -250,13 +251,18 @@
 
     private void checkTakaId() {
         // Shows the spinner in place of the clear and pass icons while the request runs; every
-        // result branch below hides it again.
+        // result branch below hides it again. A reply for text that is no longer in the field is
+        // dropped; the newer check or validateInput then settles the views instead.
         this.clearIcon.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.passIcon.setVisibility(View.GONE);
-        WelvilorApi.updateTakaId("check", this.idEditText.getText().toString().trim(), new BaseResultHandler<UpdateIdResponseBean>() {
+        final String checkedId = this.idEditText.getText().toString().trim();
+        WelvilorApi.updateTakaId("check", checkedId, new BaseResultHandler<UpdateIdResponseBean>() {
             @Override
             public void onSuccess(UpdateIdResponseBean updateIdResponseBean) {
+                if (!checkedId.equals(TakaIdActivity.this.idEditText.getText().toString().trim())) {
+                    return;
+                }
                 String status;
                 if (updateIdResponseBean != null) {
                     status = updateIdResponseBean.getStatus();
@@ -356,6 +362,9 @@
 
             @Override
             public void onError(int i, String str) {
+                if (!checkedId.equals(TakaIdActivity.this.idEditText.getText().toString().trim())) {
+                    return;
+                }
                 // A failed request resets to a neutral state with no error text and next disabled,
                 // until another edit starts a new check.
                 TakaIdActivity.this.clearIcon.setVisibility(View.VISIBLE);
